The country picker marks the country the user has already saved, but shows the list in the order the view model supplies. When the saved country sits far down, the sheet opens without it in view and the user has to scroll to confirm or compare the current choice. Please make the sheet open with the saved country on the first row, listed once, and every other country in its usual order after it. When nothing is saved, or the saved country is not in the list, the order should stay as it is today.

The adapter setup in onViewCreated takes two things from the view model, the country list and the saved country, and hands both to CountryAdapter unchanged. The saved country therefore reaches the adapter as something to mark, while its row is wherever the view model's list happens to put it. Nothing between the reads and the setAdapter call moves a row or the scroll position towards it.

That is the gap. A mark only helps when the user can see it, and on a long list a saved country from the second half is most likely below the fold when the sheet opens. The user who opens the sheet to check the current choice sees a list with no choice in it, which looks the same as having nothing saved.

Take a list of Austria, Belgium, Denmark, Norway and Sweden with Norway saved. Under the present lines CountryAdapter receives exactly that order, with Norway at index 3. What I want it to receive is Norway, Austria, Belgium, Denmark, Sweden, with Norway still passed as the selected country so the mark lands on the first row. With a list this short the gain is small; with a couple of hundred names it is the whole point.

The other obvious route is to leave the order alone and scroll the recycler view to the saved row. I prefer not to. A scroll request made in onViewCreated also runs when the view is built again, for instance after a rotation, and it may then compete with the position the recycler view restores for itself. It would also open the sheet in the middle of the list, with countries hidden above the top row. Reordering has neither problem, because the data alone decides what is on top.

A second alternative is to repeat the saved country, once on top and once in its usual place. Since the adapter gets the selected country as a value, it probably marks every row that matches, so two rows would appear chosen. Moving the entry keeps each country in the list once and leaves a single marked row, which is easier to read and easier to reason about.

The move must not happen on the view model's own list. That list belongs to an object that can outlive this view, and it may well be read-only, in which case removing an entry throws. Even if it is mutable, changing it in place would leave the first choice displaced after the user saves a different country. So I copy into an ArrayList, move the entry in the copy, and give the adapter the copy. The cost is one shallow copy per view creation, which is trivial at this size.

Finding the entry is a job for indexOf, which relies on the equality Country defines. If Country only had identity equality and the saved value were a separate instance, the lookup would give -1 and the order would simply stay as it is now. I expect a domain model like this to compare by value, but that still has to be checked, because the feature would silently do nothing otherwise.

The cases where nothing should move all return the original list. With no saved country I return early and do not ask the list to look up null, as some immutable lists throw on that. A saved country that is missing from the list gives -1, and one already on the first row gives 0; a single comparison against the first row covers both. If Austria is saved in the example, indexOf gives 0 and the adapter receives the very list it receives today. If Spain is saved, the result is -1 and again nothing changes.

When the move does happen, I put back the object that came out of the copied list, not the saved value. The two are equal, but equality may ignore some field that the row displays, and the saved value could be an older instance. Using the list's own entry means the first row shows the same data it would have shown further down.

One thing outside these lines needs a look: what the click callback does with a tap. It is built as SelectorCallback with kind 0 and handed to the adapter, and it probably receives the Country itself. If it received a row number and used it against the view model's list, the new order would select the wrong country. The adapter works from the list it is given, so as long as the callback deals in countries the reordering is invisible to it.

I put the adapter construction in its own method, createCountryAdapter, and the ordering in a static helper, selectedCountryFirst. The list and the saved country now have to be considered together, so it is clearer to pass one view model in than to keep two variables that hold the same object. The helper depends on nothing but its two arguments, which keeps the rule apart from the view code. It uses the raw List type, matching how the countries are held here already.

Some comments have to follow. The one about three reads becomes false once the list and the saved country come from a single read, so it should say that the adapter and the state observer share one object. The remark that the selection is read only when the view is created still holds, and now covers the row order too: a country saved while the sheet stays open does not make rows jump. The header comment also needs to mention the move and the copy.

For callers nothing changes in how the sheet is used. The profile screen creates it with the no-argument constructor and shows it, and the task click listener calls b0 on it; the constructor stays as it is and so does everything those callers touch. The one visible difference is the row order when a saved country is found below the first row. I do not add a switch for it, since I see no reason for one opening of this sheet to want a different order.

A test should pin down the ordering with small lists. With Norway saved in the five-country example, the adapter's list must start with Norway and continue with Austria, Belgium, Denmark and Sweden, and the view model's list must still have Norway at index 3 afterwards. Saving Sweden covers the last row. No saved country, Spain saved, Austria saved and an empty list should each leave the order alone. A tap on the second row of the reordered list should select Austria, which would also settle the question about the callback.

@@ -3,8 +3,9 @@
  * view model's state. Both attach callbacks and getContext share one lazily built
  * FragmentContextWrapper and one component manager created under a lock, so the component lookup
  * runs once per instance. The view model is resolved lazily through an owner Lazy and the store
- * and extras lambdas. onViewCreated reads the view model's country list and saved country into
- * CountryAdapter, wires the action button, and observes stateLiveData.
+ * and extras lambdas. onViewCreated gives CountryAdapter the view model's country list with the
+ * saved country moved to the first row, wires the action button, and observes stateLiveData. The
+ * move is made on a copy, so the view model's own list keeps its order.
  */
 package country.selector;
 
@@ -38,6 +39,7 @@
 import com.solbevia.owner.core.domain.model.Country;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fragmentviewmodel.FragmentViewModelLazyKt;
@@ -62,6 +64,11 @@
 import lifecyclelazy.ViewModelLazy;
 
 public final class CountrySelectorBottomDialogFragment extends BindingBottomSheetFragment implements GeneratedComponentManager {
+    /**
+     * Row the saved country is moved to, so that its mark is in view as soon as the sheet opens,
+     * however far down the view model's list it stands.
+     */
+    private static final int FIRST_ROW = 0;
     /**
      * Built once by initializeComponentContext, then returned by getContext and used in the
      * onAttach activity check; null until the first attach or getContext call.
@@ -163,16 +170,10 @@
         secondaryButton.setPaddingRelative(secondaryButton.getPaddingStart(), iDpToPx2, secondaryButton.getPaddingEnd(), iDpToPxBottom2);
         RecyclerListBinding recyclerListBinding = (RecyclerListBinding) getBinding();
         ViewModelLazy viewModelLazy = this.viewModel;
-        // Every getValue returns the same view model instance, so the three reads in this method
-        // all see one object.
+        // Every getValue returns the same view model instance, so the adapter and the state
+        // observer below work from one object.
         CountrySelectorViewModel countrySelectorViewModel = (CountrySelectorViewModel) viewModelLazy.getValue();
-        CountrySelectorViewModel countrySelectorViewModel2 = (CountrySelectorViewModel) viewModelLazy.getValue();
-        SelectorCallback countryClick = new SelectorCallback(this, 0);
-        List countries = countrySelectorViewModel.countries;
-        Country selectedCountry = countrySelectorViewModel2.selectedCountry;
-        // The selection is read once, when the view is created, so this adapter does not see a
-        // country saved later.
-        recyclerListBinding.recyclerView.setAdapter(new CountryAdapter(countries, selectedCountry, countryClick));
+        recyclerListBinding.recyclerView.setAdapter(createCountryAdapter(countrySelectorViewModel));
         ((MaterialButton) ((RecyclerListBinding) getBinding()).emptyState.actionButton).setOnClickListener(new TaskClickListener(1, this));
         CountrySelectorViewModel countrySelectorViewModel3 = (CountrySelectorViewModel) viewModelLazy.getValue();
         X_2 lifecycleOwner = r();
@@ -181,6 +182,19 @@
         // Observation is bound to the lifecycle owner returned by r(), and each state change
         // reaches SelectorCallback kind 1 through StateObserver.
         countrySelectorViewModel3.stateLiveData.e(lifecycleOwner, stateObserver);
+    }
+
+    /**
+     * Builds the adapter that lists the view model's countries, with the saved country on the
+     * first row and marked as selected. Taps on a row go to SelectorCallback kind 0.
+     */
+    private CountryAdapter createCountryAdapter(CountrySelectorViewModel countrySelectorViewModel) {
+        SelectorCallback countryClick = new SelectorCallback(this, 0);
+        // The selection is read once, when the view is created, so neither the mark nor the row
+        // order follows a country saved later.
+        Country selectedCountry = countrySelectorViewModel.selectedCountry;
+        List countries = selectedCountryFirst(countrySelectorViewModel.countries, selectedCountry);
+        return new CountryAdapter(countries, selectedCountry, countryClick);
     }
 
     @Override
@@ -215,6 +229,34 @@
         return componentContext;
     }
 
+    /**
+     * Returns the countries with the selected one on the first row and the others after it in
+     * their given order. The country is moved, not repeated, so the list keeps its size and only
+     * one row can carry the mark.
+     *
+     * The given list is never changed. It is returned as it is when there is nothing to move: no
+     * country is selected, the selected one is not in the list, or it is on the first row already.
+     */
+    private static List selectedCountryFirst(List countries, Country selectedCountry) {
+        // Some immutable lists throw when asked to look up null, so this case ends here.
+        if (selectedCountry == null) {
+            return countries;
+        }
+        int selectedRow = countries.indexOf(selectedCountry);
+        // Covers both -1 for a country that is not listed and 0 for one already in place.
+        if (selectedRow <= FIRST_ROW) {
+            return countries;
+        }
+        // The list belongs to the view model, which can outlive this view, so the move is made on
+        // a copy.
+        List reordered = new ArrayList(countries);
+        // The entry taken from the list goes back in, not selectedCountry: the two are equal, but
+        // the row should show the data the list holds.
+        Object selectedEntry = reordered.remove(selectedRow);
+        reordered.add(FIRST_ROW, selectedEntry);
+        return reordered;
+    }
+
     public final void initializeComponentContext() {
         // Runs only once per instance, and later calls keep the first wrapper. That is why
         // onAttach(Activity) requires a reattach to use the same activity.
